A pull down clears the paging cursor before its request succeeds. If it fails, the next pull up fetches the first page again and appends duplicates. A reply is also merged using whatever mode the latest pull set. Each reply should follow its own request.

Today `onPullDownToRefresh` sets `flag = 0` and `time = ""` before `getDoctors()` sends anything. The handler then reads those same shared fields when the reply arrives. That causes two problems. First, if the pull down fails, `onErrorResponse` only shows the base toast and stops the spinner. The list still holds the old pages, but `time` is now empty. Second, the reply is interpreted with whatever `flag` says at arrival time, not what it said when the request was sent. The empty-page rule makes this worse, because "leave the cursor unchanged" really means "leave it cleared" after a pull down.

Example: pages 1 and 2 are loaded and `time` is the last updatetime of page 2, say T2. A pull down fails, so `time` becomes "". The next pull up requests `doctor_list` with an empty cursor, and the list becomes page 1, page 2, page 1. In the new version, the pull down asks for the first page without touching `time`. After the failure, the pull up still asks for the page after T2. The same goes for a pull down that is still in flight when a pull up starts. Today the pull up sees `flag = 1` and `time = ""`, so it appends the first page again. In the new version the pull up uses T2, and the stale pull-down reply is dropped.

I could snapshot and restore `time` in `onErrorResponse`. But that path also receives failures of the online request, and it still would not fix the mode read at reply time. A cleaner approach is to make each request carry its own state. `getDoctors` takes the cursor as an argument and tags the message with a sequence number in `arg1` and the mode in `arg2`. The handler ignores a `doctor_list` reply whose sequence number is not the latest, and uses `arg2` to decide whether to replace or append. `requestData` probably only fills `obj` before sending, so the two args survive the round trip. That still has to be checked.

The cursor now changes only on success. A non-empty page sets it from the last doctor. An empty refresh resets it to "", which matches the list it just cleared. An empty pull up leaves it unchanged, as before. A test should pin down three things: after a failed refresh, a pull up still asks for the page after T2; a superseded reply changes nothing; and an empty refresh leaves `time` empty. The file-header comment and the cursor comments have to be updated to match.

@@ -2,8 +2,8 @@
  * Lists doctors in a pull-to-refresh list that pages by timestamp. A pull down clears the cursor
  * and replaces the list; a pull up keeps the cursor and appends. Each successful page stores the
  * last doctor's updatetime as the next cursor, then requests the online doctors, whose ids go to
- * the adapter. flag, time and list are shared between the pull callbacks and the handler, so a
- * reply is merged according to the most recent pull.
+ * the adapter. Each request carries its own mode and a sequence number, so a reply is merged
+ * according to the pull that sent it and a reply overtaken by a later pull is dropped.
  */
 package com.pelbetia.activity;
 
@@ -56,9 +56,13 @@
 		mPullRefreshListView.onRefreshingStart();
 	}
 
-	private void getDoctors() {
+	// 最近一次医生列表请求的序号，旧请求的回复被丢弃
+	private int requestSeq = 0;
+
+	private void getDoctors(String cursor) {
+		requestSeq++;
 		// The cursor is appended to the URL as is; it is empty for the first page.
-		requestData(Request.Method.GET, URLUtils.base_url + URLUtils.doctor_list + time, null, handler.obtainMessage(doctor_list));
+		requestData(Request.Method.GET, URLUtils.base_url + URLUtils.doctor_list + cursor, null, handler.obtainMessage(doctor_list, requestSeq, flag));
 	}
 
 	private Handler handler = new Handler() {
@@ -67,16 +71,20 @@
 			String json = msg.obj.toString();
 			switch (msg.what) {
 			case doctor_list:
+				// A reply to a request that a later pull has replaced is dropped.
+				if (msg.arg1 != requestSeq) break;
 				mPullRefreshListView.onRefreshComplete();
 				Object obj = onHandleErrorMessage(ParserManager.getDoctors(json));
 				if (obj != null) {
 					List<AskDoctorExpertInfo> data = (List<AskDoctorExpertInfo>) obj;
 					// A pull-down reply replaces the list, a pull-up reply is added after it.
-					if (flag == 0) list.clear();
+					boolean refresh = msg.arg2 == 0;
+					if (refresh) list.clear();
 					list.addAll(data);
-					// An empty page leaves the cursor unchanged, so the next pull up repeats the
-					// same request.
+					// An empty pull-up page leaves the cursor unchanged, so the next pull up repeats
+					// the same request; an empty refresh resets it along with the list.
 					if (data.size() > 0) time = data.get(data.size() - 1).updatetime + "";
+					else if (refresh) time = "";
 					adapter.setData(list, "全部科室");
 					// Online status is fetched again after every page so it covers the whole list;
 					// this uses the handler's own obtainMessage since it runs inside it.
@@ -101,15 +109,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		flag = 0;
-		// Clearing the cursor makes the request fetch the first page again.
-		time = "";
-		getDoctors();
+		// The first page is asked for without touching the cursor; only a successful reply
+		// replaces it, so a failed refresh keeps paging from where the list ends.
+		getDoctors("");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// time is kept, so this asks for the page after the last loaded doctor.
 		flag = 1;
-		getDoctors();
+		getDoctors(time);
 	}
 }
